The delegation screen lists every top manager the server returns, and that can include the signed-in member. Nothing stops that member from tapping their own row and confirming. The request then goes out with the same employee as both sender and receiver, which is not a real hand-over.

The screen should leave the signed-in member out of the list. If nobody else is left, it should show the existing "no top manager" message. A tap on the member's own row should never open the confirmation, and should say briefly why instead.

Today, in superMgrList's onResponse, any non-null body with a non-null getEmply() is used as it stands. If the list has any entries, mEmplist.addAll copies every one into the list the adapter shows. Only an empty list hides mRecyclerView and shows tv_notopmgr. Nothing compares the entries with the stored member. The stored member's emp sid is SharedPrefData.getMemberData().getEmpsid(), the same value delegateMaster sends as the sender.

In listPosition, a tap takes list.get(nPos).getSid() into nRcvSid and opens the dialog. The comment there says delegateMaster takes no parameters and reads nRcvSid itself. So if the member's own row is in the list, confirming sends their own sid twice, once as sender and once as receiver. The server is the only thing that could reject this, and the screen has already offered the action. That is the gap: the list offers a choice that means nothing.

I want two things. First, the list should never contain the member's own entry. Second, the tap handler should refuse that entry in any case. Filtering in onResponse covers the normal path. The check in listPosition is cheap, and it keeps the rule in one obvious place should anything else ever fill mEmplist. I considered filtering only in onBindViewHolder by hiding the row. That would leave getItemCount and the stable ids counting a row that cannot be seen, and the empty-state logic would not fire when the server returns only the member. So filtering before addAll is the right spot.

The filter goes into a small private helper next to superMgrList. It takes the server list and returns a fresh ArrayList<Emply> without any entry whose getSid() equals the stored getEmpsid(). getSid() is already assigned to the int nRcvSid and getEmpsid() to the int nSndSid, so a plain == comparison is correct. The helper's parameter is a java.util.List<Emply>. That accepts whatever collection getEmply() returns, since the current code already calls size() on it and passes it to addAll. It needs a new import of java.util.List.

In onResponse, the empty check has to run on the filtered list, not the raw one. Otherwise a server reply holding only the current member would add nothing and still leave the empty RecyclerView showing instead of tv_notopmgr. With the check moved, "empty" now means "no one else to delegate to", which is the situation the message describes. The comment above that branch has to say so. The toast for a null body or null list stays exactly as it is, and so does notifyDataSetChanged after a successful body.

For the tap, I insert a check at the top of listPosition, before nRcvSid is written. If the tapped row's sid equals the member's emp sid, it shows a short toast and returns. nRcvSid keeps whatever it held, and no dialog is inflated. The message is a Korean literal in the same way the file already writes "처리되었습니다." inline, because I don't want to invent a new string resource name here. It uses MandateActivity.this as the context, like the AlertDialog.Builder just below.

Here are two examples, with the stored member's emp sid at 10. The server returns two entries, sid 10 and sid 12. Under the present lines both rows appear, and tapping the first and confirming sends 10 as sender and 10 as receiver. Under the new lines only sid 12 is shown, and a confirm sends 10 and 12. In the second case the server returns only sid 10. Today one row appears, the member themselves. With the change the filtered list is empty, so the RecyclerView is hidden and tv_notopmgr is shown.

Some edge cases stay as they are. If getEmpsid() matches no entry, the filter copies everything and behaviour is unchanged. If several entries somehow share the member's sid, all of them are dropped, which is the intent. Stable ids come from getSid() of what remains in mEmplist, so dropping one entry does not disturb the others. The header comment describing the screen also needs a clause saying the list leaves out the current member, so it stays accurate.

A test for the screen should pin down three things. With a stubbed list containing the member's sid, that row must be absent and the item count must drop by one. With a list of only the member, tv_notopmgr must be visible and the RecyclerView gone. A tap path reaching the member's own sid must not show a dialog or start a Delegate call. The existing test only starts this activity from SelectMgrActivity, and that launch is unaffected because onCreate still calls superMgrList the same way.

Nothing a caller passes changes. The activity is still started by a plain Intent with no extras, and the request arguments and server paths are untouched. The only visible difference is that the member's own row no longer appears, with a toast as the fallback if it ever does.

@@ -1,7 +1,8 @@
 /*
  * Lists the company's top managers and lets the current member delegate to one of them. onCreate
  * attaches the adapter to mEmplist and calls superMgrList, which fills the list once from the
- * server. Tapping a row stores that employee's sid in nRcvSid and opens a confirmation dialog.
+ * server, leaving out the current member's own entry. Tapping a row stores that employee's sid in
+ * nRcvSid and opens a confirmation dialog; the member's own row, should it appear, is refused.
  * Confirming calls delegateMaster, which sends the current member's emp sid together with nRcvSid.
  * When a response body arrives, the locally stored member's author is set to 2, and the result
  * code then picks the outcome: 1 closes the screen, 0 shows a failure toast, and any other value
@@ -41,6 +42,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -114,11 +116,13 @@
                 Log.d(TAG, "회사최고관리자 목록 URL: "+response.toString());
                 EmpListData data = response.body();
 
-                // A null body or null list shows a failure toast. An empty list hides the
-                // RecyclerView and shows tv_notopmgr instead.
+                // A null body or null list shows a failure toast. The current member is dropped
+                // first; if nobody else is left, the RecyclerView is hidden and tv_notopmgr is
+                // shown instead.
                 if(data != null && data.getEmply() != null)
                 {
-                    if(data.getEmply().size()>0) mEmplist.addAll(data.getEmply());
+                    ArrayList<Emply> targets = withoutSelf(data.getEmply());
+                    if(targets.size()>0) mEmplist.addAll(targets);
                     else {
                         mRecyclerView.setVisibility(View.GONE);
                         tv_notopmgr.setVisibility(View.VISIBLE);
@@ -139,6 +143,22 @@
                 Toast.makeText(MandateActivity.this, R.string.common_server_network_failed, Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Copies the server list, leaving out every entry whose sid is the current member's emp sid.
+     * Delegating to oneself is not a real hand-over, so that row is never offered.
+     */
+    private ArrayList<Emply> withoutSelf(List<Emply> emps)
+    {
+        ArrayList<Emply> targets = new ArrayList<>();
+        int nMySid = SharedPrefData.getMemberData().getEmpsid();
+        for(Emply emp : emps)
+        {
+            if(emp.getSid() == nMySid) continue; //본인 제외
+            targets.add(emp);
+        }
+        return targets;
     }
 
     //최고관리자 위임
@@ -316,6 +336,13 @@
 
             private void listPosition(final int nPos)
             {
+                // The member's own row cannot be a delegation target. The list normally leaves it
+                // out, but the tap is refused here too so no dialog or request can follow.
+                if(list.get(nPos).getSid() == SharedPrefData.getMemberData().getEmpsid())
+                {
+                    Toast.makeText(MandateActivity.this, "본인에게는 위임할 수 없습니다.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Stored in the field rather than passed along, because delegateMaster takes no
                 // parameters and reads nRcvSid itself.
                 nRcvSid = list.get(nPos).getSid();
